The preview of an advent offer shows the day-offer button whenever the advent is ongoing, whichever offer is on screen and wherever the preview was opened from. A screen that opens the preview from the day offer itself cannot leave the button out, so the user is offered a way to something they have just come from. Let whoever starts the preview ask for the button to stay hidden for that preview, even if the advent state changes while it is open. Callers that ask for nothing must keep today's behaviour.

The visibility of the day-offer button has a single source today. The init block observes the result of getAdventStateUseCase(false), and for each state it posts whether that state is AdventState.Enabled.Active.Ongoing into _dayOfferButtonVisible. Nothing else has a say. In particular, start takes only the offer, so a caller cannot express that the button makes no sense in the preview it is opening.

That is a gap rather than a bug in the condition, because an ongoing advent is still a necessary condition for the button. What is missing is a second condition that belongs to the individual preview. The view model cannot safely work it out alone. The advent state describes the calendar as a whole, and how the user reached this screen is known only to the code that opens it. The request therefore has to come from the caller, and start is the natural place, since it is already where a caller says what to preview.

I add a showDayOfferButton parameter to start, with a default of true. The fragment calls viewModel.start(offer), and that call still compiles and still lets the button follow the advent state. I prefer a parameter to a separate setter, because the choice then arrives together with the offer and cannot be forgotten or made in the wrong order. It also means that a second start call without the argument returns to the default instead of inheriting the choice of the previous preview.

The simplest attempt would be to post false into _dayOfferButtonVisible from start. That fails as soon as the use case delivers another state, because the observer would post true again and the button would come back. The two conditions have to be remembered separately and combined each time either of them changes. So I keep adventOngoing and dayOfferButtonAllowed as fields, and the posted value is always their conjunction.

A MediatorLiveData over two sources would also express the combination, but it only updates while it has an active observer. The present MutableLiveData takes a new value from the use case whether or not anyone observes dayOfferButtonVisible. Keeping it, and computing the value before posting, leaves that property alone and needs no new import.

Threads need some care. The comment in the init block says that postValue is there so the update can arrive from any thread, while start probably runs on the main thread. With two plain fields, one thread could read a stale value of the other condition, or an older result could be posted after a newer one. I therefore change the fields and post the result inside one lock. The lock covers only two boolean fields and a postValue call, so holding it is cheap, and the last value posted always reflects the latest state of both conditions.

Take an Ongoing state followed by start with showDayOfferButton set to false. Under the present lines no such request exists, and the observer posts true. Under the new lines the observer stores adventOngoing as true and posts true, then start sets dayOfferButtonAllowed to false and posts false. If a further Ongoing state arrives, the result is true && false, so false is posted and the button stays hidden. With plain start(offer) the same states post true each time, exactly as now.

I also want the default path to be free of side effects. dayOfferButtonAllowed begins as true, and allowDayOfferButton does nothing if the requested value equals the stored one. A first start(offer) therefore posts nothing extra, and observers of dayOfferButtonVisible receive no additional emission. The observer path, on the other hand, keeps posting for every state it receives, including repeated ones, because that is what it does today.

One edge remains. The use case is observed from construction on, so a state can arrive before start has run, and the button is then allowed by default. If both posts happen before the main thread delivers them, postValue keeps only the latest value and observers see false. If the first value has already been delivered, the button may be visible briefly until start is called. Starting out as not allowed would avoid that, but it would delay the button for every existing caller, so I accept the brief appearance. The file header says that visibility simply follows the advent state, which stops being the whole truth, so that sentence has to mention the caller's choice.

A test should pin down four things. With the default argument, an Ongoing state gives true and any other state gives false. With the button declined, an Ongoing state gives false whether it arrives before or after start. A later start call without the argument makes the button visible again while the advent is ongoing. Finally, a first start call with the default argument causes no emission of its own on dayOfferButtonVisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one advent calendar offer. start fills the title, description and underlined
  * link from the offer and its partner info, then logs analytics. From construction on, the
- * day-offer button's visibility follows the advent state from the use case. start must run before
+ * day-offer button's visibility follows the advent state from the use case, unless the caller of
+ * start asks for the button to stay hidden in this preview. start must run before
  * onCleared or logAction, since both read the lateinit offer through screenName.
  */
 package ru.ralnotra.android.feature.advent.calendar.offerpreview
@@ -38,6 +39,12 @@
     private val _dayOfferButtonVisible = MutableLiveData(false)
     internal val dayOfferButtonVisible: LiveData<Boolean> = _dayOfferButtonVisible
 
+    // The button is visible only while both flags are true. The advent state may arrive on another
+    // thread than the one calling start, so the flags are used only under dayOfferButtonLock.
+    private val dayOfferButtonLock = Any()
+    private var adventOngoing = false
+    private var dayOfferButtonAllowed = true
+
     lateinit var offer: AdventCalendarOffer
     /**
      * This is worked out again on every read, so it follows the offer set by start; reading it
@@ -46,10 +53,10 @@
     private val screenName get() = if (offer.partnerInfo != null) "AdventPartnerCard" else "AdventOfferCard"
 
     init {
-        // The button is shown only while the state is Enabled.Active.Ongoing; postValue lets the
-        // update arrive from any thread.
+        // The button can be shown only while the state is Enabled.Active.Ongoing; the update may
+        // arrive from any thread.
         getAdventStateUseCase(false)
-            .observe(this) { _dayOfferButtonVisible.postValue(it is AdventState.Enabled.Active.Ongoing) }
+            .observe(this) { updateAdventOngoing(it is AdventState.Enabled.Active.Ongoing) }
     }
 
     @CallSuper
@@ -61,7 +68,15 @@
         logAction("close")
     }
 
-    internal fun start(offer: AdventCalendarOffer) {
+    /**
+     * Fills the preview from the given offer.
+     *
+     * With showDayOfferButton set to false the day-offer button stays hidden whatever the advent
+     * state is, for example when the preview is opened from the day offer itself. By default the
+     * button follows the advent state. Each call to start makes this choice anew.
+     */
+    internal fun start(offer: AdventCalendarOffer, showDayOfferButton: Boolean = true) {
+        allowDayOfferButton(showDayOfferButton)
         this.offer = offer
         val partnerInfo = this.offer.partnerInfo
         // A non-partner offer gets only a status description; its title and link stay null.
@@ -97,6 +112,36 @@
     }
 
     /**
+     * Remembers whether the advent is ongoing and posts the resulting button visibility.
+     */
+    private fun updateAdventOngoing(ongoing: Boolean) {
+        synchronized(dayOfferButtonLock) {
+            adventOngoing = ongoing
+            postDayOfferButtonVisibility()
+        }
+    }
+
+    /**
+     * Remembers whether this preview may show the button. Nothing is posted when the choice is the
+     * same as before, so a plain start causes no extra update.
+     */
+    private fun allowDayOfferButton(allowed: Boolean) {
+        synchronized(dayOfferButtonLock) {
+            if (dayOfferButtonAllowed != allowed) {
+                dayOfferButtonAllowed = allowed
+                postDayOfferButtonVisibility()
+            }
+        }
+    }
+
+    /**
+     * Must be called under dayOfferButtonLock, so that the last posted value is the current one.
+     */
+    private fun postDayOfferButtonVisibility() {
+        _dayOfferButtonVisible.postValue(adventOngoing && dayOfferButtonAllowed)
+    }
+
+    /**
      * Logs the chosen action with the offer id and the card type; view_clicked is always sent as
      * true.
      */
